The read-history cache always keeps exactly the 20 most recent items. That number is hard-coded in the middle of `addRecord`. Screens that want a shorter history, such as a compact list or a low-memory mode, cannot ask for one, and nothing else can ask for a longer one.

The cache should let callers read and change how many entries it keeps:
- By default it still keeps 20.
- A lower limit drops the oldest entries from memory straight away.
- Saving stays an explicit step, as it is now.
- A limit below one is rejected.

Anyone reading the cached list should see the same newest-first order as today.

Today `addRecord` builds a `ReadHistoryBean` from the news item and removes any earlier entry with the same content id. It then puts the new bean at index 0. If the list has grown past 20, it reassigns `records` to `records.subList(0, 20)`. The limit is the bare literal 20, and the Chinese comment beside it also says 20. Nothing outside that branch knows the number, and no caller can change it. The cache is a single instance shared by the whole app, so this one literal decides the history length everywhere.

The wanted feature is a configurable cap. The default must stay 20. The existing test clears the cache, adds a run of items, re-reads one and checks for a size of exactly 20. Anyone who never touches the new setting must see no difference. So I introduce a public `DEFAULT_MAX_RECORDS` constant of 20 and an instance field `maxRecords` that starts at that value. `addRecord` then trims to the field instead of the literal.

The trimming itself needs attention. The present code replaces `records` with a `subList` view of the previous list. Each later overflow wraps that view in another view, so a chain of nested views grows as the app keeps recording. It also means `getRecords` hands out a different object after every overflow. A caller that kept the earlier reference still holds the longer backing list.

A settable limit makes this worse, because lowering the limit would be another place that reassigns `records`. I therefore put the trimming into one private helper, `trimToLimit`. It removes the tail in place with `records.subList(maxRecords, records.size()).clear()`. The list stays one plain list, and the object returned by `getRecords` keeps its identity, which fits the file header's note that callers get the live list. The order is untouched, because only the tail, the oldest entries, goes away.

I considered copying the first `maxRecords` entries into a fresh `ArrayList` instead. That would also end the view chain. However, it would still swap the object under callers, for no gain over clearing the tail. Clearing in place needs the list to be mutable. `addRecord` already calls `remove` and `add` on whatever `SpUtils.getObject` returned, so that assumption is already made.

The public surface is `setMaxRecords(int)` and `getMaxRecords()`. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make `addRecord` insert an entry and then immediately remove it. That is a confusing way to turn the history off, and `subList` with a negative start would throw anyway. Failing early with a clear message is better. After storing the new value, the setter calls `trimToLimit`, so lowering the limit takes effect at once rather than on the next `addRecord`. Raising the limit cannot bring back entries already dropped; it only lets the list grow further from then on.

I deliberately do not persist the limit, and the setter does not call `saveRecords`. The class already separates changing memory from writing storage: `addRecord` touches only the list, and `MainActivity` and `ReadRecordHelper` call `saveRecords` when they decide to. Keeping that split means a lowered limit shortens the stored history only once someone saves. Not storing the limit also leaves the saved format under `HISTORY_CACHE_KEY` unchanged; it is still just the list of beans. After a restart the limit is back to `DEFAULT_MAX_RECORDS`. Any screen that wants a different cap has to set it again. The setter's javadoc says so.

The Chinese comment and the English comment above the trim both state 20. Both become false once the limit is variable, so I replace them with a comment that refers to the configured limit. I also mention the limit in the file header and in the `addRecord` javadoc. Together these describe what the cache keeps and when it forgets.

Here is an example with the default. Starting from an empty cache, add items n0 through n24, then n10 again. Today the list after n24 holds n24 down to n5, twenty entries. Re-adding n10 removes its old copy and puts it at the front, leaving n10, n24, n23, …, n5 without n10 in the middle, which is twenty entries. Under the new lines the result is identical. The duplicate removal is unchanged, and with 20 entries `trimToLimit` clears nothing. The size is 20, index 0 is n10 and index 1 is n24, as the test expects.

Now call `setMaxRecords(5)` on that list. The new lines clear everything from index 5 onward, leaving n10, n24, n23, n22 and n21. Adding n30 gives six entries briefly and then trims back to n30, n10, n24, n23 and n22. Today there is no way to reach that state. Calling `setMaxRecords(0)` throws, and the list and limit stay as they were, because the check comes before the assignment.

Tests should cover the following:
- `getMaxRecords` returns 20 on a fresh instance.
- Lowering the limit trims immediately and keeps the newest entries at the front.
- Later additions respect the lowered limit.
- `getRecords` returns the same object before and after an overflow.
- A non-positive limit throws.

Because the cache is a singleton, a test that changes the limit must set it back to `DEFAULT_MAX_RECORDS` afterwards. Otherwise the existing size-20 assertion could see the leftover value.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently read items in memory as a lazily created singleton, loaded from SpUtils under one
  * key on first request. addRecord changes only the in-memory list, and saveRecords must be called
- * to persist it. getRecords hands out that same live list, which ReadTextColorHelper reads.
+ * to persist it. getRecords hands out that same live list, which ReadTextColorHelper reads. The
+ * number of entries kept defaults to DEFAULT_MAX_RECORDS and can be changed with setMaxRecords.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -20,7 +21,15 @@
 
 public class ReadHistoryCache {
     private static final String HISTORY_CACHE_KEY = "history_cache";
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
     private List<ReadHistoryBean> records;
+    /**
+     * Upper bound on the number of entries kept in memory and written by saveRecords.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * The holder class defers loading from storage until the first call and relies on class
@@ -39,7 +48,7 @@
 
     /**
      * Items without an id are ignored. The new entry goes to the front, so the list runs newest
-     * first.
+     * first. Once the list holds more than the configured limit, the oldest entries are dropped.
      */
     public void addRecord(@NonNull NewsItemBean itemBean) {
         if (itemBean == null) {
@@ -78,12 +87,8 @@
         }
 
         records.add(0, bean);
-        //最多存储最近20条
-        if (records.size() > 20) {
-            // Keeps the first 20 entries, which are the newest; the result is a view backed by the
-            // previous list.
-            records = records.subList(0, 20);
-        }
+        // Keeps only the newest maxRecords entries.
+        trimToLimit();
     }
 
     public void clearRecords() {
@@ -96,9 +101,36 @@
         return records;
     }
 
+    /**
+     * Changes how many entries are kept, newest first. Lowering the limit drops the oldest entries
+     * from memory at once; call saveRecords to persist the shorter list. The limit itself is not
+     * stored and returns to DEFAULT_MAX_RECORDS after the process restarts.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void saveRecords() {
         SpUtils.putObject(AppContext.getContext(), HISTORY_CACHE_KEY, records);
 
+    }
+
+    /**
+     * Drops the oldest entries at the tail in place, so the list handed out by getRecords stays the
+     * same object and no chain of sub-list views builds up.
+     */
+    private void trimToLimit() {
+        if (records.size() > maxRecords) {
+            records.subList(maxRecords, records.size()).clear();
+        }
     }
 
     private static class InstanceHolder {
